The reminder time screen is wired by hand for exactly two choices. Restoring the stored choice, registering listeners, and unchecking and saving after a tap each spell out the first and second item separately. Offering another reminder time means finding and extending every one of those spots, and a missed one could leave two times checked or a choice unsaved.

Make the screen treat its choices as one group, so that the selection rules are stated once for however many there are. Users must notice nothing: same stored value, same fallback to the second choice, same immediate saving.

The screen is a radio group in behaviour but not in structure. The rule that exactly one time is checked exists only as a pair of mirrored switch cases in onSelectChange: the case for R.id.atsv_first_item unchecks mSecondItem and stores the first text, and the case for R.id.atsv_secend_item does the reverse. The start-up code and the listener registration also name the items one by one. Nothing is wrong for two items, yet the knowledge that there are two is spread over three methods.

The cost shows up as soon as a third time is wanted. Its listener needs another line, initData needs another comparison, and onSelectChange needs a new case plus an extra uncheck call in both existing cases. Forgetting the listener means a tap is never saved. Forgetting one of the uncheck calls leaves two times checked while only one is stored. The start-up check is subtler: a stored third text would fall into the else branch and show the second item as checked. None of these mistakes would be caught by the compiler.

So I want one place that says which items belong to the group, with everything else looping over it. A small method returning an array of the item fields is enough. The two fields themselves have to stay as they are, with their names and types, because AlarmTimeSelectActivity_ViewBinding takes this activity as its target and assigns them. That rules out folding them into a single bound list, which would need the binding class to change as well.

I prefer a method over an array field for a reason of timing. A field initialiser would run when the activity is constructed, before the binding has filled in mFirstItem and mSecondItem, and would capture two nulls. Filling the array in initView or initData would instead tie the code to which of those the base class calls first, and I would rather not depend on that. Building a two-element array on each call costs next to nothing on a screen that reacts to taps.

For start-up, I read the remind time once, walk the group and take the first item whose text equals it. The fallback remains mSecondItem, named explicitly. Using the last item of the group would give the same answer today, but then appending a third time would silently move the fallback for everyone whose stored value matches nothing. Which time counts as the default is a separate decision from how many times there are, so I keep the two apart. The comparison also keeps its direction, with equals called on the stored value.

Two inputs show that the start-up result holds. Suppose the first item reads A and the second reads B. With A stored, the present condition is true and mFirstItem is checked; the loop matches on its first step and checks mFirstItem too. With some other text C stored, the present code drops to the else branch and checks mSecondItem; the loop finds no match, the preset mSecondItem survives, and it is checked. Storing B leads to mSecondItem both ways, though now through a real match instead of by elimination. In every case setIsChecked(true) is called once, on one item.

For a tap, I look up the group member that has the id of the reported view, uncheck all other members and then store the text of the chosen one. Tapping the second item today calls setIsChecked(false) on mFirstItem and commits B. The loop unchecks mFirstItem, skips mSecondItem and commits B, in that order. The chosen item is never told to check itself, just as now; presumably the view has already done that before it notifies its listener.

The lookup can come up empty, and that case deserves care. The present switch has no default, so a view with an unknown id changes nothing at all. If I simply unchecked everything whose id differs, such a view would clear the whole group and leave no time selected. Returning early when no member matches preserves the current behaviour. I compare ids instead of casting the reported view, because the id is what the switch already relies on.

The preference key is written twice today, and after this it is needed in only one statement. I still give it a name, since its odd spelling, notifition_remindtime, looks like a typo someone might be tempted to correct. Existing installations hold their choice under exactly that key, so it must stay character for character. The write also stays a synchronous commit: AlarmSetActivity opens this screen with startActivityForResult, and the value has to be in place by the time that screen reads it again.

A test should pin down the outcomes and not the loops. Start with the first text, the second text and an unrelated text stored, and check that exactly one item is checked each time, the second one in the last case. Then select each item in turn and assert that the other is unchecked and that the key holds the selected text. A view with a foreign id should leave both the checks and the stored value alone. A further time will still need its own layout entry and bound field, but the selection logic will then need only its place in the group.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose between two reminder times, shown as two AlarmTimeSelectView items that act
- * as a two-way radio group. The chosen item's text is committed straight to preferences under
+ * Lets the user choose one of the reminder times in getItems(), shown as AlarmTimeSelectView items
+ * that act as a radio group. The chosen item's text is committed straight to preferences under
  * "notifition_remindtime". The calling screen rereads that value when it regains control.
  */
 package com.lanlatro.epark.mine.ui.activity;
@@ -16,6 +16,9 @@
 import com.lanlatro.epark.view.AlarmTimeSelectView;
 
 public class AlarmTimeSelectActivity extends BasisActivity implements View.OnClickListener, AlarmTimeSelectView.OnSelectChangeListener {
+    // Existing installations store their choice under this exact spelling.
+    private static final String KEY_REMIND_TIME = "notifition_remindtime";
+
     /**
      * Both items are assigned by AlarmTimeSelectActivity_ViewBinding.
      */
@@ -23,6 +26,14 @@
     AlarmTimeSelectView mFirstItem;
     @BindView(R.id.atsv_secend_item)
     AlarmTimeSelectView mSecondItem;
+
+    /**
+     * All items of the radio group. Built on each call, because the fields are only set once the
+     * views are bound.
+     */
+    private AlarmTimeSelectView[] getItems() {
+        return new AlarmTimeSelectView[]{mFirstItem, mSecondItem};
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,13 +54,17 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
 
-        // Only an exact match with the first item's text checks it; any other stored value,
+        // Only an exact match with an item's text checks that item; any other stored value,
         // including an unset one, checks the second item.
-        if (AppPreferences.getRemindTime(this).equals(mFirstItem.getItemText())) {
-            mFirstItem.setIsChecked(true);
-        } else {
-            mSecondItem.setIsChecked(true);
+        String remindTime = AppPreferences.getRemindTime(this);
+        AlarmTimeSelectView checkedItem = mSecondItem;
+        for (AlarmTimeSelectView item : getItems()) {
+            if (remindTime.equals(item.getItemText())) {
+                checkedItem = item;
+                break;
+            }
         }
+        checkedItem.setIsChecked(true);
     }
 
     @Override
@@ -58,8 +73,18 @@
     }
 
     private void bindListeners() {
-        mFirstItem.setOnSelectChangeListener(this);
-        mSecondItem.setOnSelectChangeListener(this);
+        for (AlarmTimeSelectView item : getItems()) {
+            item.setOnSelectChangeListener(this);
+        }
+    }
+
+    private AlarmTimeSelectView findItemById(int id) {
+        for (AlarmTimeSelectView item : getItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,17 +98,17 @@
 
     @Override
     public void onSelectChange(View currentSelectedView) {
-        // Unchecks the other item to keep exactly one selected. It commits the chosen text
+        AlarmTimeSelectView selectedItem = findItemById(currentSelectedView.getId());
+        if (selectedItem == null) {
+            return;
+        }
+        // Unchecks all other items to keep exactly one selected. It commits the chosen text
         // synchronously, so the value is stored before the caller reads it.
-        switch (currentSelectedView.getId()) {
-            case R.id.atsv_first_item:
-                mSecondItem.setIsChecked(false);
-                AppPreferences.getEditor(this).putString("notifition_remindtime", mFirstItem.getItemText()).commit();
-                break;
-            case R.id.atsv_secend_item:
-                mFirstItem.setIsChecked(false);
-                AppPreferences.getEditor(this).putString("notifition_remindtime", mSecondItem.getItemText()).commit();
-                break;
+        for (AlarmTimeSelectView item : getItems()) {
+            if (item != selectedItem) {
+                item.setIsChecked(false);
+            }
         }
+        AppPreferences.getEditor(this).putString(KEY_REMIND_TIME, selectedItem.getItemText()).commit();
     }
 }
